Refreshing the signing state of selected bills looks at just one pending entry per bill, the first one the query returns. If a bill has several people still waiting and the first has not signed, the others are never checked, however often the refresh is run. Every pending entry of each selected bill should be checked in a single refresh, for all five contract bill types. An entry that fails, or that has no person, should be logged with its bill and entry ids and must not keep the remaining entries from being checked.

The selected refresh takes a list of bill ids and, for each one, queries the entries of that bill that are still at signState 0. The query can return several entries, but each of the five type branches only tests that the collection is not empty and then reads element 0. The person id and entry id of that element go into two local variables, and one call to checkPersonSignStatusAndAuth follows. Whatever else the query returned is dropped without a trace.

That is more than a partial result that the next run completes. The filter keeps an entry in the result for as long as its signState is 0, so an entry whose person has not signed yet can come back in first position every time. Whoever stands behind it is then never looked at by this path. Running the refresh again helps only once the first entry has left state 0, and that depends on a different person.

Take a sign bill with two pending entries, E1 for person P1 and E2 for person P2, where P1 has not signed and P2 has. Under the present lines the branch reads E1, the check runs once with P1 and E1, and nothing is updated for E2. A second run does exactly the same. Under the new lines the bill yields two pairs, E1 with P1 and E2 with P2, and the check runs once for each, so P2's signature is found in the first run.

The second weakness sits in the same lines. In four of the branches the person id is read straight through getPerson().getId(). If E1 has no person, that throws, the catch around the whole bill logs it, and the bill is finished. If I only turned the size test into a loop, this would become worse in effect: one incomplete entry at the front would cancel all the entries behind it. Covering all entries therefore has to come with isolation per entry.

The simplest shape would be to call the check directly inside each branch's loop. I decide against it because each of the five branches would then need its own try block, its own test for a missing person and its own logging, all identical. The branches differ only in what they query and in how they read the person, so they should do nothing but collect, and the common tail should do the checking. The present code already has that division, with the tail holding the debug output and the emptiness test, and I keep it.

What the branches hand to the tail is a map from entry id to person id. The entry id is the natural key because it is unique per entry, while the same person could in principle appear twice on one bill. Keying by person would silently lose an entry in that case. I use a LinkedHashMap so the entries are checked in the order the query returns them, which keeps the log readable and means the entry that is checked today is still the one checked first.

The map is created afresh inside the loop over the bill ids. That replaces the present reset of personId and entryId at the top of each round, whose purpose is to stop a bill without a matching entry from reusing the ids of the previous one. With a new map per round the same protection comes for free: no pending entries means an empty map, and the tail loop has nothing to do. The comment explaining the reset has to change along with it.

An entry without a person goes into the map with a null value instead of being left out in the branch. The tail then has one place that notices it, logs the bill id and entry id, and goes on. Today the outcome depends on the type: the four plain branches end in a logged exception, while the other-contract branch leaves personId null and is skipped with nothing but debug output. Afterwards all five types log the same error line. That makes the other-contract case a little louder, which I consider right, since such an entry can never be reconciled until somebody repairs it.

With E1 lacking a person and E2 belonging to P2 on a renew bill, the present lines throw on E1, log the exception and never reach E2. The new lines store E1 with null and E2 with P2, log one error that names the bill and E1, and then run the check for P2 and E2.

Each check call gets its own try block inside the tail loop. Its catch logs the bill id and the entry id first and then the exception with its trace. Naming the entry matters now, because the bill id alone no longer says which of several entries failed. The outer catch blocks stay where they are. They still cover the collection queries in the branches, where a failure concerns the whole bill and there is no entry to name yet.

The branches no longer copy the bill id back from the entry. The query already filters on that very bill, so the value read from the entry should be the one the list supplied, and the tail can use the list value directly. This also removes a small hazard, since billId would otherwise be reassigned repeatedly while the collection is being walked. The emptiness test shrinks to the person id for a similar reason: the entry id comes from toString on the entry's own id and is never empty in practice.

For callers the signature stays the same, and EContractCheckPersonSignFacadeControllerBeanEx, which extends this bean, keeps compiling. The method still returns nothing and still returns at once for a null or empty list. What they can notice is duration: a bill with twenty pending entries now leads to twenty checks in place of one, and each of these probably involves at least one remote call. That cost is inherent in the request, and the number of checks is bounded by the pending entries of the chosen bills.

One thing remains to be confirmed outside these lines. The check receives the bill id along with the person and the entry, and it probably finds the contract through the bill. If a bill can carry a separate contract per entry, that lookup deserves a look of its own. It would be no argument for keeping the first-entry limit, though, because that limit picks its entry by query order and not by any link to a contract.

A test should override checkPersonSignStatusAndAuth in a subclass, record its arguments and supply bills through stubbed collections. It should pin that two pending entries give two calls in query order, that an exception from the first call does not suppress the second, and that an entry without a person is skipped while its neighbour is still checked. A bill with no pending entries, placed after one that has some, should give no call at all. The other-contract type needs its own case in which one entry has a person and the next only a pre-entry person, since personId must start from null for each entry there.

@@ -80,6 +80,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -308,8 +309,10 @@
 	
 	/**
 	 * Re-checks only the given bills. For each id the type segment of its BOSUuid picks which
-	 * entry collection to query, and only the first entry with signState 0 on that bill is
-	 * checked. A null or empty list returns at once.
+	 * entry collection to query, and every entry with signState 0 on that bill is checked, in the
+	 * order the query returns them. An entry that fails or has no person is logged with its bill
+	 * and entry ids, and the remaining entries are still checked. A null or empty list returns at
+	 * once.
 	 */
 	protected void refreshSelectedSignState(Context ctx, List<String> billIdList){
 		debugLog("refreshSelectedSignState_");
@@ -322,17 +325,15 @@
     	selectorItemCollection.add(new SelectorItemInfo("bill.id"));
     	selectorItemCollection.add(new SelectorItemInfo("person.id"));  	
     	
-        String personId = null;
         String billId = null;
-        String entryId = null;
         for(int i = 0;i < billIdList.size(); ++i)
         {
         	billId = billIdList.get(i);
         	debugLog("billId is " + billId);
-        	// personId and entryId are reset each round so a bill with no matching entry cannot
-        	// reuse the previous bill's ids; it is skipped by the emptiness check below.
-        	personId = null;
-        	entryId = null;
+        	// Maps entry id to person id for the pending entries of this bill, in query order. It
+        	// is created anew each round so a bill with no matching entry cannot reuse the
+        	// previous bill's ids; a null person id marks an entry without a person.
+        	Map<String, String> entryPersonIds = new LinkedHashMap<>();
         	FilterInfo filterInfo = new FilterInfo();
         	filterInfo.getFilterItems().add(new FilterItemInfo("signState", 0, CompareType.EQUALS));
         	// Unlike the full pass, there is no billState condition here: any entry of the bill
@@ -356,44 +357,40 @@
 	        		ContractPreSignBizBillEntryCollection contractPreSignBizBillEntryCollection 
 	            	= ContractPreSignBizBillEntryFactory.getLocalInstance(ctx).getContractPreSignBizBillEntryCollection(entityViewInfo);
 
-	    			if(contractPreSignBizBillEntryCollection.size() > 0) {
-	    				ContractPreSignBizBillEntryInfo contractPreSignBizBillEntryInfo = contractPreSignBizBillEntryCollection.get(0);
-	    				personId = contractPreSignBizBillEntryInfo.getPerson().getId().toString();
-		            	billId = contractPreSignBizBillEntryInfo.getBill().getId().toString();
-						entryId = contractPreSignBizBillEntryInfo.getId().toString();
+	    			for(int j = 0;j < contractPreSignBizBillEntryCollection.size();++j) {
+	    				ContractPreSignBizBillEntryInfo contractPreSignBizBillEntryInfo = contractPreSignBizBillEntryCollection.get(j);
+	    				entryPersonIds.put(contractPreSignBizBillEntryInfo.getId().toString(),
+	    						null == contractPreSignBizBillEntryInfo.getPerson() ? null : contractPreSignBizBillEntryInfo.getPerson().getId().toString());
 	    			}				            	
 	            }
 	        	if("502B7D81".equals(bosType) ) {
 	            	debugLog("enter_ contractSignBizBillCollection");   			
 	        		ContractSignBizBillEntryCollection contractSignBizBillEntryCollection 
 	        		= ContractSignBizBillEntryFactory.getLocalInstance(ctx).getContractSignBizBillEntryCollection(entityViewInfo);
-	            	if(contractSignBizBillEntryCollection.size() > 0) {
-	    				ContractSignBizBillEntryInfo contractSignBizBillEntryInfo = contractSignBizBillEntryCollection.get(0);
-	    				personId = contractSignBizBillEntryInfo.getPerson().getId().toString();
-		            	billId = contractSignBizBillEntryInfo.getBill().getId().toString();
-						entryId = contractSignBizBillEntryInfo.getId().toString();
+	            	for(int j = 0;j < contractSignBizBillEntryCollection.size();++j) {
+	    				ContractSignBizBillEntryInfo contractSignBizBillEntryInfo = contractSignBizBillEntryCollection.get(j);
+	    				entryPersonIds.put(contractSignBizBillEntryInfo.getId().toString(),
+	    						null == contractSignBizBillEntryInfo.getPerson() ? null : contractSignBizBillEntryInfo.getPerson().getId().toString());
 	    			}
 	            }
 	        	if("2A2632A9".equals(bosType) ) {
 	            	debugLog("enter_ contractRenewBizBillCollection");   			
 	        		ContractRenewBizBillEntryCollection contractRenewBizBillEntryCollection 
 	        		= ContractRenewBizBillEntryFactory.getLocalInstance(ctx).getContractRenewBizBillEntryCollection(entityViewInfo);
-	            	if(contractRenewBizBillEntryCollection.size() > 0) {
-	            		ContractRenewBizBillEntryInfo contractRenewBizBillEntryInfo = contractRenewBizBillEntryCollection.get(0);
-	            		personId = contractRenewBizBillEntryInfo.getPerson().getId().toString();
-	            		billId = contractRenewBizBillEntryInfo.getBill().getId().toString();
-	            		entryId = contractRenewBizBillEntryInfo.getId().toString();
+	            	for(int j = 0;j < contractRenewBizBillEntryCollection.size();++j) {
+	            		ContractRenewBizBillEntryInfo contractRenewBizBillEntryInfo = contractRenewBizBillEntryCollection.get(j);
+	            		entryPersonIds.put(contractRenewBizBillEntryInfo.getId().toString(),
+	            				null == contractRenewBizBillEntryInfo.getPerson() ? null : contractRenewBizBillEntryInfo.getPerson().getId().toString());
 	    			}
 	            }
 	        	if("056FBF2E".equals(bosType) ) {
 	            	debugLog("enter_ contractChangeBizBillCollection");  			
 	        		ContractChangeBizBillEntryCollection contractChangeBizBillEntryCollection 
 	            	= ContractChangeBizBillEntryFactory.getLocalInstance(ctx).getContractChangeBizBillEntryCollection(entityViewInfo);
-	            	if(contractChangeBizBillEntryCollection.size() > 0) {
-	            		ContractChangeBizBillEntryInfo contractChangeBizBillEntryInfo = contractChangeBizBillEntryCollection.get(0);
-	            		personId = contractChangeBizBillEntryInfo.getPerson().getId().toString();
-	            		billId = contractChangeBizBillEntryInfo.getBill().getId().toString();
-	            		entryId = contractChangeBizBillEntryInfo.getId().toString();
+	            	for(int j = 0;j < contractChangeBizBillEntryCollection.size();++j) {
+	            		ContractChangeBizBillEntryInfo contractChangeBizBillEntryInfo = contractChangeBizBillEntryCollection.get(j);
+	            		entryPersonIds.put(contractChangeBizBillEntryInfo.getId().toString(),
+	            				null == contractChangeBizBillEntryInfo.getPerson() ? null : contractChangeBizBillEntryInfo.getPerson().getId().toString());
 	    			}
 	            }
 	        	// This branch builds its own selector with preEntryPerson.id instead of touching
@@ -408,8 +405,9 @@
 	            	entityViewInfo.setSelector(otherSelector);
 	    			OtherContractSignBizBillEntryCollection otherContractSignBizBillEntryCollection 
 	            	= OtherContractSignBizBillEntryFactory.getLocalInstance(ctx).getOtherContractSignBizBillEntryCollection(entityViewInfo);
-	            	if(otherContractSignBizBillEntryCollection.size() > 0) {
-	            		OtherContractSignBizBillEntryInfo otherContractSignBizBillEntryInfo = otherContractSignBizBillEntryCollection.get(0);
+	            	for(int j = 0;j < otherContractSignBizBillEntryCollection.size();++j) {
+	            		OtherContractSignBizBillEntryInfo otherContractSignBizBillEntryInfo = otherContractSignBizBillEntryCollection.get(j);
+	            		String personId = null;
 	            		PersonInfo person = otherContractSignBizBillEntryInfo.getPerson();
 	            		PreEntryPersonInfo preEntryPerson = otherContractSignBizBillEntryInfo.getPreEntryPerson();
 	            		if (null != person) {
@@ -417,22 +415,35 @@
 	            		} else if (null != preEntryPerson) {
 	            			personId = preEntryPerson.getId().toString();
 	            		}
-	            		billId = otherContractSignBizBillEntryInfo.getBill().getId().toString();
-	            		entryId = otherContractSignBizBillEntryInfo.getId().toString();
+	            		entryPersonIds.put(otherContractSignBizBillEntryInfo.getId().toString(), personId);
 	            	}
 	            }
 	        	
-		        debugLog("refreshSelectedSignState personId_ is " + personId);
 		        debugLog("refreshSelectedSignState billId_ is " + billId);
-		        debugLog("refreshSelectedSignState entryId_ is " + entryId);
-		        // All three ids are needed downstream: personId for authentication, billId for the
-		        // contract number, entryId for the update.
-		        if(StringUtils.isEmpty(personId) || StringUtils.isEmpty(billId) || StringUtils.isEmpty(entryId))
+		        for(Map.Entry<String, String> pendingEntry : entryPersonIds.entrySet())
 		        {
-		        	continue;
+		        	String entryId = pendingEntry.getKey();
+		        	String personId = pendingEntry.getValue();
+		        	debugLog("refreshSelectedSignState entryId_ is " + entryId);
+		        	debugLog("refreshSelectedSignState personId_ is " + personId);
+		        	// Authentication needs a person, so an entry without one is logged and skipped.
+		        	if(StringUtils.isEmpty(personId))
+		        	{
+		        		logger.error("单据ID: {}, 分录ID: {} 没有人员信息", billId, entryId);
+		        		continue;
+		        	}
+		        	// Each entry has its own try block, so a failure does not stop the other
+		        	// entries of the same bill.
+		        	try
+		        	{
+		        		checkPersonSignStatusAndAuth(ctx, personId, billId, entryId);
+		        	}
+		        	catch(Exception e)
+		        	{
+		        		logger.error("单据ID: {}, 分录ID: {}", billId, entryId);
+		        		logger.error(e.getMessage(), e);
+		        	}
 		        }
-		        
-	        	checkPersonSignStatusAndAuth(ctx, personId, billId, entryId);
 	        	
 	        }
 	        catch(BOSException e)
